Once a key chip has been identified, the distinguish screen hides its prompt and shows the chip's details, and nothing on the screen brings the prompt back. Someone with several keys to check has to leave the screen and open it again for each one. Pressing back while chip details are showing should return to the prompt, ready for the next key, with the old details cleared away. Pressing back when no details are showing should do what it does today, and identification and failure messages should stay as they are.

When a reply with a non-zero first byte arrives, the success path stops the progress dialog, sets rlDistinguish to GONE and chipContent to VISIBLE, and goes on to build the arguments for the detail fragment. That switch only goes one way. The class comment describes the same flow: any other value hides the prompt and puts the matching fragment into chipContent. No counterpart restores the prompt, so the first successful identification is effectively the last one for that visit to the screen.

The back key is the natural way out of the detail state. To the user the details look like a second page, yet they are only a swap of two views inside one activity, so back most likely closes the whole screen. I want back to undo that swap when it has happened and to fall through to the inherited behaviour otherwise. An override of onBackPressed that checks one condition and calls super in the remaining case does that without touching the command or the reply handling.

The fragment back stack is the obvious alternative, since the details are a fragment anyway. It fits badly here: popping the stack would remove the fragment but would not bring rlDistinguish back, so I would still need a listener to flip the views. Each further identification would also add an entry, and back would then walk through old chips instead of returning to the prompt. Handling the key directly keeps one level of detail, whatever number of replies has come in.

For the condition I prefer a boolean, detailShown, over asking chipContent for its visibility. The initial visibility comes from the layout, and if the container happened to start out visible but empty, a visibility test would swallow the first back press on a fresh screen. The flag starts false and becomes true only when a reply has really opened the details. I set it in the same small method that switches the two views, so flag and views cannot drift apart, and the success path calls that method instead of setting the visibilities itself.

Returning to the prompt should also remove the old fragment, not merely cover it, because otherwise the previous chip's details stay alive in a hidden container. I look it up by the container id and remove it if there is one. The lookup can come back empty if back is pressed before a pending transaction has run; the views still switch, and at worst a hidden fragment lingers until another one takes its place. The removal uses commitAllowingStateLoss, because losing it on a restore is harmless while an exception on a key press is not.

Take a reply whose first byte is 0x46. Under the present lines rlDistinguish ends up GONE and chipContent VISIBLE, and a back press gets no special treatment. Under the new ones the views end up the same and detailShown is true; the first back press removes the fragment, makes rlDistinguish VISIBLE and chipContent GONE, and clears the flag, and a second press goes to super. With a first byte of 0 the code only calls handFail, both now and afterwards, so the flag is untouched and back behaves as it does today.

If the activity is recreated, the flag is false again, so back goes straight to super, which is the current behaviour. onViewClicked, which the view binding calls on its target, keeps its name and signature. One thing still has to be checked: if the title bar has its own back arrow, the base class may finish the screen directly without going through onBackPressed, in which case the arrow keeps closing it.

A test should pin down four things: back on a fresh screen reaches the inherited handling, back after a successful reply restores the prompt and empties the container, a second back leaves, and a further successful reply after returning shows details again. A failed reply while the prompt is up should not change what back does. The class comment should mention the new way back, since it summarises the whole flow.

@@ -4,7 +4,8 @@
  * and registers this activity as its listener. receivedSuccess reads the first byte of the reply:
  * zero means failure; any other value hides the prompt and puts the matching fragment into
  * chipContent, passing it the whole reply. Failures are shown in the base activity's
- * sweetAlertDialog.
+ * sweetAlertDialog. Pressing back while details are showing returns to the prompt, so that another
+ * chip can be identified without leaving the screen.
  */
 package com.draratro.jmd.ui.chip;
 
@@ -66,6 +67,11 @@
     @BindView(R.id.rlDistinguish)
     RelativeLayout rlDistinguish;
 
+    /**
+     * True while the details of an identified chip take the place of the prompt.
+     */
+    private boolean detailShown = false;
+
     @OnClick(R.id.btDistinguish)
     public void onViewClicked() {
         // Without a connection the tap is silently ignored.
@@ -90,8 +96,7 @@
                 handFail("识别失败，请调整钥匙位置重试");
             } else {
                 stopProgressDialog();
-                rlDistinguish.setVisibility(View.GONE);
-                chipContent.setVisibility(View.VISIBLE);
+                setDetailShown(true);
                 Bundle bundle = new Bundle();
                 // The full reply, including its first byte, is passed to the fragment under the
                 // key "content".
@@ -153,6 +158,40 @@
         handFail(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The details act as a second page: back closes them first, and only then the screen.
+        if (detailShown) {
+            returnToPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the details of the last chip and shows the prompt again.
+     */
+    private void returnToPrompt() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.chipContent);
+        // Nothing is found if the transaction that adds the details has not run yet.
+        if (fragment != null) {
+            mFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        setDetailShown(false);
+    }
+
+    /**
+     * Switches between the prompt and the chip details; exactly one of them is visible afterwards.
+     */
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        rlDistinguish.setVisibility(shown ? View.GONE : View.VISIBLE);
+        chipContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void handFail(String s) {
         // Reuses the single dialog held by the base activity, setting its title before showing it.
         sweetAlertDialog.setTitleText(s)
